When the related issues of a Jenkins build are handled, a build element is created even if every listed issue is unknown, unresolved or in another project. It is also left unsaved when the first issue is processed, so one failing issue can discard it for the rest. Related issues should follow the rules for query-matched issues: create the element only when an issue qualifies, and store it before any issue is processed.

There are two routes into processIssue, and they prepare the build element differently. The query route calls findOrCreateBuild only inside the issues.isNotEmpty() check, and calls flush() before each issue. The related route checks only that build.relatedIssues is not empty, calls findOrCreateBuild at once, and only afterwards drops ids that find nothing, issues of another project and unresolved issues. It never flushes before processIssue.

Take relatedIssues of AB-1 and AB-2, where AB-1 is unresolved and AB-2 belongs to another project. The present lines create an element for the build, then filter both issues out, so the bundle gains an entry that no issue uses. Under the new lines the filtered list is empty and findOrCreateBuild is not called. Now take AB-3 and AB-4, both resolved and in the right project, with a build that has no element yet. Today the new element is still pending when AB-3 is processed. The comment on the query route says an issue's own processing may revert, so if AB-3 fails, the pending element probably goes with it, and AB-4 is handed a build that no longer exists. With a flush first, the element is stored, and a failure on AB-3 costs only AB-3.

I could add a lone flush() to the related route, but that leaves the needless element and keeps two copies of a rule that has already drifted. I prefer one private helper, processIssues, which takes the issues and the build, returns on an empty list, obtains the element and flushes before each issue. Both routes end in it. The query route keeps its own check and log line, so its order of steps is the same: log, find or create the element, then flush and process each issue. The related route also keeps its log line with the raw ids, which still appears when none of them qualifies.

Two consequences deserve attention. The related issues have to be collected into a list before the element is created, so project and resolved state are judged for all of them up front. The lazy sequence judges each one only after the previous issue is processed, so a command that changes another listed issue could alter the selection midway; the query route already works from a fixed list. Also, the first flush() sits outside processIssue, so a failure to store the element itself surfaces from the helper, just as it does for matching issues. I think that is right, since no issue can sensibly be linked to a build that cannot be saved.

A test should pin down that related ids which all fail the filters leave the bundle without a new element, and that with two qualifying issues, where the first one fails, the element survives and the second issue still receives it. A check that matching issues behave as before guards the shared helper.

@@ -136,10 +136,7 @@
 
         if (issues.isNotEmpty()) {
             buildProcessor.logInfo("Processing issues matching query '$query': ${issues.joinToString { it.idReadable }}")
-            val youTrackBuild = findOrCreateBuild(build)
-            // Flushing before each issue stores earlier changes, including the created build,
-            // before that issue's own processing, which may revert.
-            issues.forEach { issue -> flush(); processIssue(issue, youTrackBuild, build) }
+            processIssues(issues, build)
         }
     }
 
@@ -165,18 +162,32 @@
     private fun processRelatedIssues(build: CommonBuildDTO) {
         val progressMessage = localizer.localizedMsg("XdJenkinsActionGroup.Process_teamcity_related_issues_for_build_{0}", build.number)
         buildProcessor.progressMessage = progressMessage
-        // With no related issues, no build element is created.
         if (build.relatedIssues.isEmpty()) return
-        val youtrackBuild = findOrCreateBuild(build)
         buildProcessor.logInfo("Processing related issues : ${build.relatedIssues.joinToString()}")
 
         // Ids that find no issue, issues from another project, and unresolved issues are skipped
         // without logging.
-        build.relatedIssues.asSequence()
+        val issues = build.relatedIssues.asSequence()
                 .mapNotNull { XdIssue.findById(it) }
                 .filter { it.project == buildProcessor.project }
                 .filter { it.isResolved }
-                .forEach { issue -> processIssue(issue, youtrackBuild, build) }
+                .toList()
+        processIssues(issues, build)
+    }
+
+    /**
+     * Common end of both issue paths. The build element is created only when there is at least one
+     * issue to process.
+     */
+    private fun processIssues(issues: List<XdIssue>, build: CommonBuildDTO) {
+        if (issues.isEmpty()) return
+        val youtrackBuild = findOrCreateBuild(build)
+        issues.forEach { issue ->
+            // Flushing before each issue stores earlier changes, including the created build,
+            // before that issue's own processing, which may revert.
+            flush()
+            processIssue(issue, youtrackBuild, build)
+        }
     }
 
     private fun addOrReplaceBuild(issue: XdIssue, build: XdBuild?) {
